Using an FT helper item that sits only in the main inventory always swaps it into the held hotbar slot and back, sending inventory clicks. On some servers that is unwanted or risky. Players should be able to limit the binds to the offhand and hotbar, with a clear message otherwise.

Today `useBind` checks the offhand, then hotbar slots 0 to 8. If the item is in neither, it falls through to the main inventory loop over slots 9 to 35. That loop swaps the found slot with the `selected` hotbar slot through `method_2906` with `class_1713.field_7791`, uses the item, swaps back and calls `player.method_7346()`. Nothing lets the player avoid that path. Anyone who wants the bind to work only on what they already hold gets two swap clicks and a screen close whenever the item happens to be in the main inventory.

I want a public static toggle, `searchMainInventory`, that defaults to true. The default keeps today's behaviour for everyone, and a settings screen or the bind code can flip it later. The check goes right before the main inventory loop, after the offhand and hotbar paths have already returned. Turning it off therefore affects only the cases that would have clicked slots or said "не найден!". A per-bind flag or a different map value would be heavier and would change the bind name lookup that BindManager relies on. I would rather not touch that, since BindManager routes every unmatched name into `useBind`.

When the toggle is off and the item is not in the offhand or hotbar, the code shows a notification and returns. It cannot say "не найден", because the item may well be in the inventory, so the message is "нет в хотбаре!" with the same "Ошибка" title and ERROR type. The cooldown check still runs first. An item on cooldown keeps giving the WARNING, whatever the toggle says. `isItemOnCooldown` is untouched, so the HUD and SwapManager callers see no difference. The file header comment and the class Javadoc both describe the main inventory swap as unconditional, so both need a mention of the toggle.

For example, take "FT Пласт Action" with the item only in slot 20 and hotbar slot 2 selected. With the toggle at true, slots 20 and 2 are swapped, the item is used and the slots are swapped back, exactly as now. With the toggle at false, no click is sent and the player sees "Пласт нет в хотбаре!". A test should pin three things: the default leaves behaviour unchanged, hotbar and offhand use still works with the toggle off, and with it off no `method_2906` call happens.

@@ -1,7 +1,8 @@
 /*
  * Maps each bind name to one item and uses that item wherever the player carries it, restoring the
  * previous selection or inventory layout within the same call. Offhand is checked first, then
- * hotbar slots 0 to 8, then main inventory slots 9 to 35; only the first match is used.
+ * hotbar slots 0 to 8, then, if searchMainInventory is set, main inventory slots 9 to 35; only
+ * the first match is used.
  */
 package com.ralbenia.client.modules;
 
@@ -25,10 +26,17 @@
  * The FunTime helper items, each used by its "FT ... Action" bind from wherever it lies: in the
  * offhand it is used there; in the hotbar its slot is selected, the item used and the old slot
  * selected again within the tick; in the main inventory it is swapped into the selected hotbar
- * slot, used and swapped back. An item on cooldown or not carried gives a notification instead.
+ * slot, used and swapped back, unless main inventory search is switched off. An item on cooldown
+ * or not carried gives a notification instead.
  */
 @Environment(EnvType.CLIENT)
 public final class FtHelper {
+    /**
+     * When false, only the offhand and hotbar are searched, so the inventory layout is never
+     * touched; an item outside them gives a notification instead of being swapped in.
+     */
+    public static boolean searchMainInventory = true;
+
     /**
      * Keys must equal the bind names exactly; unknown names give null and useBind does nothing.
      */
@@ -78,6 +86,10 @@
             ((InteractionManagerAccessor) mc.field_1761).lexora$syncSelectedSlot();
             return;
         }
+        if (!searchMainInventory) {
+            NotifManager.show("Ошибка", label + " нет в хотбаре!", NotifManager.NotifType.ERROR);
+            return;
+        }
         int syncId = player.field_7498.field_7763;
         for (int slot = 9; slot < 36; slot++) {
             if (!player.field_7498.method_7611(slot).method_7677().method_31574(item)) continue;
